The evolved shifter's model is resized every frame by its visual scale procedure, but its shadow is not. The shadow is fixed at 0.6 in the constructor, so a shifter drawn at twice its size casts the shadow of a normal one, and a shrunken one casts a shadow wider than its body. The shadow should grow and shrink with the same visual size the model uses, so that it matches what is on screen. A size of zero or below should simply show no shadow. At normal size the shadow should stay exactly as it is today.

Right now the constructor sets `f_114477_` to 0.6f once. A comment beside it already says the shadow stays at 0.6 even when the model is scaled. In `preRender` the renderer calls `EvolvedShifterEntityVisualScaleProcedure.execute(entity)` on every frame and writes the result into `scaleHeight` and `scaleWidth` before `super.preRender` applies them. The body follows the procedure but the shadow does not. The gap comes from the shadow being set in the one place that runs only once per renderer, not per frame.

The fix is to recompute the shadow radius next to the scale factors in `preRender`, from the same `scale` value. The renderer is registered once through `EvolvedShifterRenderer::new` and shared by every evolved shifter. Writing the field per frame is therefore the same pattern the file already uses for `scaleHeight` and `scaleWidth`: each entity writes its own value just before it is drawn. Per-entity data has to be handled this way with a shared renderer, so a second mechanism such as a per-entity map or a change to the entity class is not needed. The shadow is most likely drawn by the dispatcher after the renderer's `render` call for the same entity, so a value set in `preRender` should take effect in the same frame. I believe that is how the vanilla dispatcher orders it, but it still has to be checked in game.

I'm pulling 0.6 out into a named constant, the radius at scale 1.0. The constructor still uses it as the starting value, so anything that reads the shadow before the first frame sees the same 0.6 as today. The actual sizing goes into a small protected method that takes the visual scale and returns the radius. Keeping it as a method instead of inline arithmetic gives a subclass one obvious place to pick a different relation, for example a radius that grows more slowly than the body. It also gives a test a pure function to call without building a pose stack.

Edge cases come from the procedure's return value, which is a double cast to float. I know nothing about its range. A negative scale multiplied through would give a negative radius, and NaN would carry straight into the field. The method therefore returns 0 for anything that is not strictly greater than zero. Writing the check as a negated `scale > 0f` catches NaN as well, because every comparison with NaN is false. A zero radius is most likely treated as "no shadow" by the dispatcher, which is the right look for an entity scaled out of sight. I don't clamp large values. A huge shifter should cast a huge shadow, and that follows the procedure's choice.

Some examples. With the procedure returning 2.0, the body is drawn at scaleHeight = scaleWidth = 2.0f today while the shadow stays 0.6. Afterwards the shadow radius is 1.2. With 0.5, today's shadow is 0.6 under a half-size body, and afterwards it is 0.3. With 1.0 both before and after give 0.6, so unscaled shifters look exactly as they do now. With 0.0 or -1.0 the shadow radius becomes 0 instead of 0 or -0.6.

Nothing else about the renderer changes. The overlay is still pinned to `OverlayTexture.f_118083_`, the render type still comes from `m_5478_`, the death tilt is still 0, and the green hurt layer is still added in the constructor. The comments that now describe the shadow wrongly need mending: the file header says the renderer uses a shadow radius of 0.6, and the constructor comment says it never follows the scale. Both should describe 0.6 as the base radius that is resized each frame. The comment in `preRender` should also mention that the shadow is sized there.

A test should call the new method directly and pin down 1.0 → 0.6, 2.0 → 1.2 and 0.5 → 0.3 within float tolerance, and 0, a negative value and NaN → 0. In game, checking a scaled shifter side by side with an unscaled one should show the shadow edge lining up with the body. Scaling several shifters differently at once should show that each keeps its own shadow size even though they share one renderer.

@@ -1,7 +1,8 @@
 /*
- * Renders the evolved shifter through GeckoLib with a shadow radius of 0.6 and one extra layer
- * from GenericGreenHurtLayerProcedure. Before each frame it reads a size from
- * EvolvedShifterEntityVisualScaleProcedure and applies it to both GeckoLib scale factors. It also
+ * Renders the evolved shifter through GeckoLib with a base shadow radius of 0.6 and one extra
+ * layer from GenericGreenHurtLayerProcedure. Before each frame it reads a size from
+ * EvolvedShifterEntityVisualScaleProcedure and applies it to both GeckoLib scale factors and to
+ * the shadow radius, so the shadow matches the drawn size. It also
  * pins the overlay to one OverlayTexture constant and disables the death tilt.
  */
 package net.mcreator.harmonysymbioticascension.client.renderer;
@@ -23,11 +24,14 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class EvolvedShifterRenderer extends GeoEntityRenderer<EvolvedShifterEntity> {
+	// Shadow radius for a shifter drawn at its natural size (visual scale 1.0).
+	private static final float BASE_SHADOW_RADIUS = 0.6f;
+
 	public EvolvedShifterRenderer(EntityRendererProvider.Context renderManager) {
 		super(renderManager, new EvolvedShifterModel());
-		// The shadow radius stays at 0.6 even when the model is scaled, because it is set only
-		// here.
-		this.f_114477_ = 0.6f;
+		// Starting value only: preRender resizes the shadow every frame to match the entity's
+		// visual scale.
+		this.f_114477_ = BASE_SHADOW_RADIUS;
 		this.addRenderLayer(new GenericGreenHurtLayerProcedure<EvolvedShifterEntity>(this));
 	}
 
@@ -50,11 +54,20 @@
 			float alpha) {
 		// The size is recomputed every frame and written to the shared fields before
 		// super.preRender applies them, so each entity gets its own size. A result of 2.0 gives
-		// scaleHeight = scaleWidth = 2.0f, doubling height and width.
+		// scaleHeight = scaleWidth = 2.0f, doubling height and width, and a shadow radius of 1.2.
 		float scale = (float) EvolvedShifterEntityVisualScaleProcedure.execute(entity);
 		this.scaleHeight = scale;
 		this.scaleWidth = scale;
+		this.f_114477_ = getScaledShadowRadius(scale);
 		super.preRender(poseStack, entity, model, bufferSource, buffer, isReRender, partialTick, packedLight, OverlayTexture.f_118083_, red, green, blue, alpha);
+	}
+
+	// Shadow radius for the given visual scale. It grows and shrinks in proportion to the size;
+	// a scale that is not positive (including NaN) gives 0, which hides the shadow.
+	protected float getScaledShadowRadius(float scale) {
+		if (!(scale > 0f))
+			return 0f;
+		return BASE_SHADOW_RADIUS * scale;
 	}
 
 	@Override
